The device key and the short display id end in the device's uuid in upper case, and that upper-casing follows the language set on the phone. On a phone set to Turkish or Azerbaijani, a lowercase "i" in the uuid becomes a dotted capital İ, so the same account and device give a different value than on any other phone. Make both values come out the same whatever the phone language. Results in other languages, for calls without a device and for key types that leave the uuid out should stay as they are.

Both public methods finish by gluing the device uuid, in upper case, to an id that has already been shortened. They do this with the no-argument toUpperCase, which uses the default locale of the process. On Android that normally follows the language the user picked. The uuid is an identifier, not text in a human language, so the user's language has no business in the result.

The languages where this shows are Turkish and Azerbaijani, whose casing rules map a lowercase "i" to İ (U+0130) instead of plain "I". Take the shortened id "ABCDEF" and a device uuid of "i1b2". With an English default locale the present lines give "ABCDEFI1B2"; with a Turkish one they give "ABCDEFİ1B2". With the locale fixed, both phones give "ABCDEFI1B2". A uuid such as "a1b2" gives "ABCDEFA1B2" everywhere, before and after, so the fault stays hidden until a uuid with an "i" meets one of those languages. If uuids turn out to be strictly hexadecimal it would never fire, but nothing in this code promises that.

It matters because the value is not only for display. The play controllers and SetEncryptionTask use it as the password or encryption setting for a camera. A value set from one phone probably has to be reproduced on another phone of the same account, or on the same phone after its language changes. A string that depends on a display preference cannot do that reliably.

I choose Locale.ROOT because it is the language-neutral choice in the standard library and agrees with what most locales already do for ordinary letters and digits. Locale.US would give the same result for such uuids, but it reads as though a country were relevant. Replacing the "İ" afterwards, or skipping the upper-casing, would be worse: the first chases one symptom, and the second would change the value for nearly everyone.

The suffix is built in two places today, each with its own test for a missing device. Fixing the locale twice would work, yet the two results must agree for keyType 1, and separate copies are how such a rule drifts. So I put the uuid step in one small private method, appendUuid, which takes the shortened id and the device, returns the id untouched when the device is null, and otherwise appends the upper-cased uuid. getShortDeviceId then ends in a call to it, and the keyType 1 branch of buildDeviceKey does the same.

That lets the tail of buildDeviceKey become simpler without changing what it returns. At present keyType 0 gives the shortened id, a null device with any other type gives the shortened id, keyType 1 with a device appends the uuid, and every remaining type gives the shortened id. With the null case handled inside appendUuid, only keyType 1 needs its own branch and everything else falls to the plain id. For "ABCDEF" with a null device, keyType 1 still returns "ABCDEF", as does keyType 2 with a device. I leave a device whose uuid is null alone: it fails on the upper-casing now and will go on doing so, since that is a separate question.

One consequence deserves stating openly. If a camera was given its value from a phone set to Turkish, and its uuid contains a lowercase "i", that phone will now compute "I" where it used to compute "İ", and the camera's setting may have to be applied again. I accept this, because the old value was one that phones in other languages could not arrive at. Trying both forms would belong in the callers and would keep the language dependence alive.

A test should set the default locale to Turkish, restore it afterwards, and check that getShortDeviceId and buildDeviceKey with keyType 1 both end in "I1B2" for uuid "i1b2". The same checks under an English locale should give identical strings. It is also worth pinning that keyType 0 and keyType 2 leave the uuid out, and that a null device returns just the shortened id from both methods, since those branches are the ones being rearranged.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.nordaren.core.model.XmDevice;
+
+import java.util.Locale;
 
 public class DeviceNameUtil {
 
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * Appends the uppercased uuid of the device to an already shortened id. The uuid is an
+     * identifier, so it is uppercased with Locale.ROOT: the default locale would turn "i" into a
+     * dotted capital I on phones set to Turkish or Azerbaijani and give a different key there.
+     */
+    private static String appendUuid(String shortId, XmDevice device) {
+        // Without a device the uuid suffix is skipped, so only the shortened id is returned.
+        if (device == null)
+            return shortId;
+
+        // For id "ABCDEF" and uuid "i1b2" this gives "ABCDEFI1B2" in every phone language.
+        return shortId + device.getmUuid().toUpperCase(Locale.ROOT);
+    }
+
     public static String getShortDeviceId(String deviceId, XmDevice device) {
         if (deviceId == null) {
             return "";
@@ -55,14 +71,7 @@
             }
         }
 
-        // Without a device the uuid suffix is skipped, so only the shortened id is returned.
-        if (device == null)
-            return deviceId;
-
-        // For id "ABCDEF" and uuid "a1b2" this gives "ABCDEFA1B2".
-        deviceId = deviceId + device.getmUuid().toUpperCase();
-
-        return deviceId;
+        return appendUuid(deviceId, device);
     }
 
     /**
@@ -88,20 +97,12 @@
             }
         }
 
-        // keyType 0 uses the shortened id alone, keyType 1 appends the uppercased uuid, and any
-        // other type uses the shortened id alone as well.
-        if (keyType == 0) {
+        // keyType 1 appends the uppercased uuid, the same way getShortDeviceId does; keyType 0 and
+        // any other type use the shortened id alone.
+        if (keyType == 1) {
+            deviceKey = appendUuid(deviceId, device);
+        } else {
             deviceKey = deviceId;
-        } else {
-            // A null device with a non-zero keyType returns the shortened id, the same value
-            // keyType 0 would give.
-            if (device == null)
-                return deviceId;
-            if (keyType == 1) {
-                deviceKey = deviceId + device.getmUuid().toUpperCase();
-            } else {
-                deviceKey = deviceId;
-            }
         }
 
         return deviceKey;
